The price line in the agent's deal list misbehaves in ways a user can see. When a deal has no price, the row keeps showing whatever price the recycled view showed before, so it can display another shop's rent. A price that is not a plain number crashes the list, even for rent types that never round it. The six rent-type branches repeat the same span setup with hand-counted offsets, so adding a unit or changing a label means recounting characters. Hide the line when there is no price, show unparsable prices as written, and keep the styling on exactly the number.

This view holder fills one deal row. Most of bind() sets every view it owns on each call. The image is loaded either from the URL or from the default drawable. The title is shown or set to GONE. The signing time and area are always set. Each of the three tag views is either given text and made visible or set to GONE. That is what recycling needs: a row reused for another cell must not keep anything from its previous cell. The price line is the exception. showPriceView starts with `if (!StringUtils.isEmpty(shopInfo.getPrice()))` and has no else branch. For an empty price it leaves mTvAveragePrice alone. Because MultiVH rows are probably reused by a recycler, a deal without a price keeps the visibility and span of whichever deal last used that row. The user then sees a rent that belongs to some other shop.

The second problem is parsing. Before it branches on rent_type, the method calls `Double.parseDouble(shopInfo.getPrice())` unconditionally. For rent types 2 and 3 the parsed value is never used, because those branches build the string from the raw getPrice(). So a commission value such as "5%" or "约5" throws NumberFormatException from bind() for a type that only wanted to echo the text. For the rounding types (1, 4, 5 and the fallback), a malformed price crashes too, when showing the text as written would be more useful than losing the row or the screen.

The third problem is structural. The six branches differ only in label, suffix and whether the number is rounded. Yet each one builds its own SpannableString and computes span offsets by counting the suffix by hand: length-3 for "元/月", length-5 for "元/天/㎡". The comments have to explain why 5 and 6 are the starts and why one branch runs to the end. Any new unit, or a change to a label, means counting again, and a wrong count styles part of the unit or leaves part of the number plain.

I want showPriceView to describe the line in three parts. The label is "租金均价：", or "营业额扣点：" for commission. The styled part is the number, plus the "%" sign for commission. The plain suffix is the unit. The span then goes from label.length() to label.length() + styled.length(), so offsets come from the strings instead of from counting. The branches keep their exact conditions and their order: 1 is 元/月, 2 is commission, 3 is 元/天/㎡ unrounded, 4 is 元/年, 5 is 元/月/㎡, and anything else falls back to 元/月. Only the assignments of the three parts remain in each branch. One shared tail builds the SpannableString, applies the TextAppearanceSpan with R.style.style0 and SPAN_EXCLUSIVE_EXCLUSIVE, makes the view visible and sets the text with BufferType.SPANNABLE, exactly as every branch does now.

The code suggests another approach: keep the six branches and only add an else that hides the view, plus a try/catch around parseDouble. That fixes the two visible bugs but keeps the hand-counted offsets and six copies of the span code. The offsets are the part most likely to break next. A lookup table keyed by rent type would also work, but the fallback and the commission case, with its different label and styled "%", make a table clumsy. An if/else chain that only assigns strings reads closer to the current code. It also keeps comparing getRent_type() with == the way the file does now, so it does not depend on the getter's exact numeric type, as a switch would.

For the empty price I set mTvAveragePrice to GONE and return. That matches how the title is handled: its view is set to GONE when the text is empty. It also means the shared tail always sets VISIBLE, so a row that was hidden for one deal comes back for the next.

Rounding moves into a small private helper. It parses the raw string, formats it with a DecimalFormat using pattern "#", and returns the raw string if parsing throws NumberFormatException. Only the rounding branches call it, so types 2 and 3 no longer parse at all. The pattern stays "#", so the half-even behaviour the comment describes is kept: 2500.5 still gives "2500" and 2501.5 gives "2502". The comment moves with the helper, and so does the "金额保留整数" note. I create the DecimalFormat inside the helper, as the method does now on every call. DecimalFormat is not thread-safe, and this is not the place to share one.

Checking that valid input gives exactly the same output: with rent_type 1 and price "3000", the present code builds "租金均价：3000元/月" with length 12 and styles 5..9. The new code has label length 5 and styled "3000" of length 4, so it also styles 5..9 on the same string. With rent_type 2 and price "5", the present code builds "营业额扣点：5%" and styles 6 to the end, which is 6..8. The new code has label length 6 and styled "5%" of length 2, so again 6..8 with an empty suffix. With rent_type 3 and "2.5", the present code styles 5 to length-5, and "元/天/㎡" has five characters, so that is 5..8. The new code has styled "2.5" of length 3, so 5..8.

Where the output changes: with rent_type 1 and price "面议", the present lines throw NumberFormatException from parseDouble before any branch runs. The new lines show "租金均价：面议元/月" with "面议" styled. With rent_type 2 and price "5%", the present lines also throw, and the new lines show "营业额扣点：5%%" with "5%%" styled, because the raw string is echoed as before. With an empty price after a row that showed "租金均价：3000元/月", the present lines keep that text visible. The new lines hide the view.

The label strings become two private static final constants in the field block, because the rent label is shared by five branches. Their text is unchanged. Nothing that other code depends on changes: the constructor signature stays (View, MultiSupport), so the cell's `new AgentDealShopItemVH(view, multiSupport)` still compiles and behaves the same, and bind() keeps its signature. The fields stay package-visible and keep their names.

The three-way tag branching in bind() has the same copy-paste shape, so I fold it into the same cleanup. I keep the three TextViews in an array built in the constructor. I take the count as the smaller of the split length and three, treating null as zero, then loop: visible with the part's text below the count, GONE above it. That is exactly what the branches do now: one part shows one view, two show two, three or more show three and drop the rest, and null or an empty array hides all three. The comment about branches becomes false and is rewritten to describe the loop. The existing fields mTvFeature1 to mTvFeature3 stay, since the array only refers to them.

The header comment says only that the price line is built from rent_type. I extend it to say that an empty price hides the line and that an unparsable price is shown as written, so the class summary stays true.

A test should pin down the span ranges for each rent type against the current values: 5..9 for "3000" monthly, 6..8 for commission "5", 5..8 for "2.5" per day per square metre, and the 元/年 and 元/月/㎡ cases with a rounded price such as "2501.5" giving "2502". It should also check that an empty price sets mTvAveragePrice to GONE after a bind with a price, that a following bind with a price makes it VISIBLE again, and that "面议" with type 1 and "5%" with type 2 bind without throwing. For tags, it should check that "a", "a,b", "a,b,c,d" and an empty string give one, two, three and zero visible views, in that order.

@@ -1,8 +1,10 @@
 /*
  * Fills one deal row from an AgentDealShopItemCell: a picture or the default, a title hidden when
  * empty, signing time, area, up to three comma-separated tags and a price line. showPriceView
- * builds the price line from rent_type and restyles only its number, or number and percent sign,
- * with a TextAppearanceSpan using style0. bind() ignores cells of any other type.
+ * builds the price line from rent_type as label, styled part and unit, and restyles only the
+ * styled part (the number, or number and percent sign) with a TextAppearanceSpan using style0.
+ * An empty price hides the line; a price that does not parse is shown as written.
+ * bind() ignores cells of any other type.
  */
 package com.zenrizo.tonglian.ui.mine.agent_detail;
 
@@ -34,6 +36,10 @@
     TextView mTvFeature2;
     TextView mTvFeature3;
     TextView mTvSignTime;
+    TextView[] mTvFeatures;
+
+    private static final String LABEL_RENT_PRICE = "租金均价：";
+    private static final String LABEL_COMMISSION = "营业额扣点：";
 
     public AgentDealShopItemVH(View v, MultiSupport support) {
         super(v, support);
@@ -45,6 +51,7 @@
         mTvFeature2 = v.findViewById(R.id.tv_project_look);
         mTvFeature3 = v.findViewById(R.id.tv_project_state);
         mTvSignTime = v.findViewById(R.id.tv_sign_time);
+        mTvFeatures = new TextView[]{mTvFeature1, mTvFeature2, mTvFeature3};
     }
 
     @Override
@@ -72,85 +79,72 @@
             // %d needs getRoom_area to return an integer type; 120 is shown as 120㎡.
             mTvShopArea.setText(String.format("%d㎡", shopInfo.getRoom_area()));
 
-            // Each branch shows as many tag views as there are parts, up to three, so parts past
-            // the third are not shown; a null or empty result hides all three.
+            // One tag view per part, up to three, so parts past the third are not shown; a null
+            // or empty result (没有特色) hides all three.
             String[] shopSign = StringUtils.splitString(shopInfo.getShop_sign(), ",");
-            if (shopSign != null && shopSign.length == 1) {
-                mTvFeature1.setVisibility(View.VISIBLE);
-                mTvFeature2.setVisibility(View.GONE);
-                mTvFeature3.setVisibility(View.GONE);
-                mTvFeature1.setText(shopSign[0]);
-            } else if (shopSign != null && shopSign.length == 2) {
-                mTvFeature1.setVisibility(View.VISIBLE);
-                mTvFeature2.setVisibility(View.VISIBLE);
-                mTvFeature3.setVisibility(View.GONE);
-                mTvFeature1.setText(shopSign[0]);
-                mTvFeature2.setText(shopSign[1]);
-            } else if (shopSign != null && shopSign.length >= 3) {
-                mTvFeature1.setVisibility(View.VISIBLE);
-                mTvFeature2.setVisibility(View.VISIBLE);
-                mTvFeature3.setVisibility(View.VISIBLE);
-                mTvFeature1.setText(shopSign[0]);
-                mTvFeature2.setText(shopSign[1]);
-                mTvFeature3.setText(shopSign[2]);
-            } else {
-                // 没有特色
-                mTvFeature1.setVisibility(View.GONE);
-                mTvFeature2.setVisibility(View.GONE);
-                mTvFeature3.setVisibility(View.GONE);
+            int signCount = shopSign == null ? 0 : Math.min(shopSign.length, mTvFeatures.length);
+            for (int i = 0; i < mTvFeatures.length; i++) {
+                if (i < signCount) {
+                    mTvFeatures[i].setVisibility(View.VISIBLE);
+                    mTvFeatures[i].setText(shopSign[i]);
+                } else {
+                    mTvFeatures[i].setVisibility(View.GONE);
+                }
             }
         }
     }
 
     private void showPriceView(JournalAccountsBean shopInfo) {
-        // An empty price leaves mTvAveragePrice untouched. Otherwise the price must parse as a
-        // double, or parseDouble throws.
-        if (!StringUtils.isEmpty(shopInfo.getPrice())) {
-            // 金额保留整数
-            double price = Double.parseDouble(shopInfo.getPrice());
-            // Pattern "#" drops decimals using DecimalFormat's default half-even rounding: 2500.5
-            // gives "2500" and 2501.5 gives "2502".
-            DecimalFormat df = new DecimalFormat("#");
-            mTvAveragePrice.setVisibility(View.VISIBLE);
-            if (shopInfo.getRent_type() == 1) { // 元/月
-                // The span runs from 5, just after the five-character label, to length-3, just
-                // before 元/月. "租金均价：3000元/月" has length 12, so 5..9 covers 3000.
-                String priceString = "租金均价：" + df.format(price) + "元/月";
-                Spannable span = new SpannableString(priceString);
-                span.setSpan(new TextAppearanceSpan(getSupport().getContext(), R.style.style0), 5, priceString.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvAveragePrice.setText(span, TextView.BufferType.SPANNABLE);
-            } else if (shopInfo.getRent_type() == 2) { // 抽成
-                // This type uses the raw price string, not the rounded one, and the span runs to
-                // the end so the number and % are both styled: "营业额扣点：5%" spans 6..8.
-                String priceString = "营业额扣点：" + shopInfo.getPrice() + "%";
-                Spannable span = new SpannableString(priceString);
-                span.setSpan(new TextAppearanceSpan(getSupport().getContext(), R.style.style0), 6, priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvAveragePrice.setText(span, TextView.BufferType.SPANNABLE);
-            } else if (shopInfo.getRent_type() == 3) { // 元/天/㎡
-                // Also unrounded; 元/天/㎡ is five characters long, hence length-5.
-                String priceString = "租金均价：" + shopInfo.getPrice() + "元/天/㎡";
-                Spannable span = new SpannableString(priceString);
-                span.setSpan(new TextAppearanceSpan(getSupport().getContext(), R.style.style0), 5, priceString.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvAveragePrice.setText(span, TextView.BufferType.SPANNABLE);
-            } else if (shopInfo.getRent_type() == 4) { // 元/年
-                // Same layout as the monthly case, with 元/年 as the three-character suffix.
-                String priceString = "租金均价：" + df.format(price) + "元/年";
-                Spannable span = new SpannableString(priceString);
-                span.setSpan(new TextAppearanceSpan(getSupport().getContext(), R.style.style0), 5, priceString.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvAveragePrice.setText(span, TextView.BufferType.SPANNABLE);
-            } else if (shopInfo.getRent_type() == 5) { // 元/月/㎡
-                // Rounded like the monthly case, but with the five-character suffix 元/月/㎡.
-                String priceString = "租金均价：" + df.format(price) + "元/月/㎡";
-                Spannable span = new SpannableString(priceString);
-                span.setSpan(new TextAppearanceSpan(getSupport().getContext(), R.style.style0), 5, priceString.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvAveragePrice.setText(span, TextView.BufferType.SPANNABLE);
-            } else {
-                // Any other rent_type, including 0, falls back to the monthly wording.
-                String priceString = "租金均价：" + df.format(price) + "元/月";
-                Spannable span = new SpannableString(priceString);
-                span.setSpan(new TextAppearanceSpan(getSupport().getContext(), R.style.style0), 5, priceString.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvAveragePrice.setText(span, TextView.BufferType.SPANNABLE);
-            }
+        String rawPrice = shopInfo.getPrice();
+        if (StringUtils.isEmpty(rawPrice)) {
+            // Hide the line so a recycled row never keeps the previous shop's price.
+            mTvAveragePrice.setVisibility(View.GONE);
+            return;
+        }
+        // The line is label + styled part + plain suffix; only the styled part gets style0, so
+        // the span offsets follow from the strings: "租金均价：3000元/月" styles 5..9.
+        String label = LABEL_RENT_PRICE;
+        String styled;
+        String suffix;
+        if (shopInfo.getRent_type() == 1) { // 元/月
+            styled = formatRoundedPrice(rawPrice);
+            suffix = "元/月";
+        } else if (shopInfo.getRent_type() == 2) { // 抽成
+            // Raw price, not rounded, with the % styled together with the number:
+            // "营业额扣点：5%" styles 6..8.
+            label = LABEL_COMMISSION;
+            styled = rawPrice + "%";
+            suffix = "";
+        } else if (shopInfo.getRent_type() == 3) { // 元/天/㎡
+            // Also the raw price, not rounded.
+            styled = rawPrice;
+            suffix = "元/天/㎡";
+        } else if (shopInfo.getRent_type() == 4) { // 元/年
+            styled = formatRoundedPrice(rawPrice);
+            suffix = "元/年";
+        } else if (shopInfo.getRent_type() == 5) { // 元/月/㎡
+            styled = formatRoundedPrice(rawPrice);
+            suffix = "元/月/㎡";
+        } else {
+            // Any other rent_type, including 0, falls back to the monthly wording.
+            styled = formatRoundedPrice(rawPrice);
+            suffix = "元/月";
+        }
+        String priceString = label + styled + suffix;
+        Spannable span = new SpannableString(priceString);
+        span.setSpan(new TextAppearanceSpan(getSupport().getContext(), R.style.style0), label.length(), label.length() + styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvAveragePrice.setVisibility(View.VISIBLE);
+        mTvAveragePrice.setText(span, TextView.BufferType.SPANNABLE);
+    }
+
+    // 金额保留整数
+    private String formatRoundedPrice(String rawPrice) {
+        // Pattern "#" drops decimals using DecimalFormat's default half-even rounding: 2500.5
+        // gives "2500" and 2501.5 gives "2502". A price that does not parse is shown as written.
+        try {
+            return new DecimalFormat("#").format(Double.parseDouble(rawPrice));
+        } catch (NumberFormatException e) {
+            return rawPrice;
         }
     }
 }
